When a run sets up Apex logging through a trace flag, nothing in its run console says so. The user cannot see which log levels were requested, for which connection, or that the setup failed. The setup also only works if something else has already looked the connection up.

Please have the run console list the level of every log category, including categories with none, and the connection. If the setup fails, the console should give the reason, and the error should still reach the caller. None of this may get lost when it happens before the process is announced as started. The setup should also work without an earlier connection lookup.

I start from what createTraceFlag does now. It takes the client from the connectionConfig field, asks getLogLevels for a map and passes both to ApexLogUtil.createTraceFlag. It writes nothing to the run console, whether it succeeds or throws. The levels decide how much detail the resulting Apex log holds, so a user puzzled by a thin log has to open the run configuration and guess whether those settings were really the ones used.

There is a second weakness in the same few lines. The field is read directly, and the comment beside it admits that getConnectionConfig must have run first, because otherwise the field is still null. The unit test handler does fetch the connection configuration and creates the trace flag for debug runs, so today's flow probably gets away with it. Still, a new kind of run that creates the trace flag first would end in a bare NullPointerException at getClient. Now that I want a readable reason in the console, that hidden ordering rule has to go. Calling getConnectionConfig inside createTraceFlag removes it.

The console side is what a ProcessHandler is for: notifyTextAvailable hands text to whatever listens to the process, and the output type lets the console colour it. I use SYSTEM for the list of levels, since it is information about the run and not output of the Apex code, and STDERR for the failure. Writing to the LOG instance instead would be less work, but that ends up in the IDE log, which is not where someone looks while watching a run.

Timing is the part that needs care. Text given to notifyTextAvailable reaches only the listeners registered at that moment. The trace flag is created somewhere inside startProcessing, and I can't assume that every concrete handler calls that after its console is attached. If it comes too early, the text simply vanishes. So I hold the notices in a list until startNotify, the point at which the platform announces the process and the console is normally listening.

Within startNotify I deliver the held notices before calling the super method. The other order is tempting, but listeners react to the start announcement, and one of them may begin the real work right there. The notices would then land behind the output they are meant to introduce. Delivering first puts the held ones ahead of all that, and anything that arrives during the announcement goes straight through, because consoleReady is already true.

Setup may well run on a background thread while startNotify runs elsewhere, so the list and the flag share one lock. I do not want to call listeners while holding it, because a listener may wait on a thread that wants to print. The delivery loop therefore copies and clears the list under the lock, prints outside it, and looks again. Only when it finds the list empty does it set consoleReady. A notice that arrives in the middle of delivery joins the list and is picked up on the next round, so it cannot overtake an earlier one.

For the listing I use the very map that goes to ApexLogUtil, and I don't read the configuration a second time. getLogLevels is protected, so a subclass may replace it, and the console should then show what that subclass asked for. This is also why a category without a label falls back to its own text: an overriding method might include one I have no label for, and leaving it out would make the listing incomplete.

The map is a HashMap at present, which promises no iteration order. That is fine for a lookup but poor for something people read and compare between runs. A LinkedHashMap keeps the order of the put calls, beginning with the database level. The contents stay the same eight entries, and since no order was promised before, code that receives the map has nothing to miss.

The comment in getLogLevels says that a value can be null when the configured level was set to null. I keep passing such a null on exactly as now, because choosing a default would change what is sent to Salesforce, and nobody asks for that. In the console it reads "not set". That is useful in its own right, since an unset category is one of the things a user wants to find out here.

Take a configuration whose connection name is Sandbox, whose database level prints as DEBUG and whose callouts level is null. With the present lines the trace flag is requested and the console shows nothing about it. With the new lines the console shows "Apex log levels for this run on connection Sandbox:", then "Database: DEBUG" and "Callouts: not set" on indented lines of their own, followed by the other six categories. The request itself carries the same levels in both cases.

Now suppose ApexLogUtil.createTraceFlag throws an exception with the message "Session expired". At present it leaves the method and the console stays silent about what was being attempted. Afterwards the console shows "Apex log levels could not be set on connection Sandbox: Session expired", and the same exception object continues to the caller. I rethrow it and do not wrap it, because callers may depend on its type. Whatever the caller already does to report the error still happens, so the user may read about it in two places, which I accept because the console line says what the failure means for this run.

Two smaller cases shape the failure text. An exception may have no message, and "null" helps nobody, so the simple class name stands in for it. The connection name may also be empty, which is probably one of the reasons the lookup itself refuses to go on. In that case I leave the connection out of the sentence and let the reason speak. The lookup sits inside the try block precisely so that a missing connection is reported in the same way as a refused request.

Compatibility looks manageable. createTraceFlag keeps its signature and its throws clause, and the new helpers are private, so they can't collide with anything in a subclass. The one new public method is the override of startNotify. A subclass with its own startNotify keeps working as long as it calls super, which it has to do anyway for the process to count as started. If a process is never announced, its notices stay in memory until the handler goes away, and a couple of short strings do no harm.

A test should use a small concrete handler with a listener that records text and type. It should pin down that a trace flag created before startNotify gives no text until then and exactly one listing afterwards, ahead of the start event. One created after the start should report at once. I would also check the order of the eight categories, the "not set" wording, and that a failing setup both prints an error line and throws the original exception. A last case should create the trace flag with no earlier connection lookup, which is the call that breaks today.

@@ -7,8 +7,10 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.sforce.soap.tooling.ApexLogLevel;
@@ -16,7 +18,9 @@
 import com.sforce.soap.tooling.LogCategory;
 import com.sforce.soap.tooling.SaveResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
 /**
  * An implementation of <code>ProcessHandler</code> for Apex processing (alternatively called Apex execution).
+ * <p>
+ * When a run creates a trace flag, its console shows the requested Apex log levels, or why they could not be set. Such
+ * notices are held back until the process is announced as started, as the console may not be listening before that.
  */
 public abstract class AbstractApexProcessHandler<T extends AbstractApexConfiguration> extends ProcessHandler {
 
@@ -33,6 +40,24 @@
     private static final Logger LOG = Logger.getInstance(AbstractApexProcessHandler.class);
 
     /**
+     * The names under which the log categories are shown in the console.
+     */
+    private static final Map<LogCategory, String> LOG_CATEGORY_LABELS;
+
+    static {
+        Map<LogCategory, String> labels = new LinkedHashMap<>();
+        labels.put(LogCategory.DB, "Database");
+        labels.put(LogCategory.CALLOUT, "Callouts");
+        labels.put(LogCategory.APEX_CODE, "Apex code");
+        labels.put(LogCategory.VALIDATION, "Validation");
+        labels.put(LogCategory.WORKFLOW, "Workflow");
+        labels.put(LogCategory.APEX_PROFILING, "Apex profiling");
+        labels.put(LogCategory.VISUALFORCE, "Visualforce");
+        labels.put(LogCategory.SYSTEM, "System");
+        LOG_CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * The IntelliJ IDEA project analogous to a Force.com Project to associate with this process.
      */
     private final Project project;
@@ -51,6 +76,16 @@
      * The connection configuration.
      */
     private volatile RaldeVoConnectionConfig connectionConfig;
+
+    /**
+     * The console notices waiting for the process to be announced as started. Also the lock for {@link #consoleReady}.
+     */
+    private final List<ConsoleNotice> pendingNotices = new ArrayList<>();
+
+    /**
+     * Whether console notices can be passed on right away.
+     */
+    private boolean consoleReady;
 
     /**
      * Constructs a new Abstract Apex Process Handler object.
@@ -146,15 +181,64 @@
     public abstract void startProcessing();
 
     /**
+     * Hands the waiting notices to the console and then announces the process as started.
+     */
+    @Override
+    public void startNotify() {
+        // The notices go first, so that they precede any output that the announcement sets off.
+        deliverPendingNotices();
+        super.startNotify();
+    }
+
+    /**
+     * Hands the waiting notices to the console in the order of their arrival and lets later ones through directly.
+     */
+    private void deliverPendingNotices() {
+        while (true) {
+            List<ConsoleNotice> notices;
+            synchronized (pendingNotices) {
+                if (pendingNotices.isEmpty()) {
+                    // Only with nothing left waiting can a later notice no longer overtake another.
+                    consoleReady = true;
+                    return;
+                }
+                notices = new ArrayList<>(pendingNotices);
+                pendingNotices.clear();
+            }
+            // The listeners are called without holding the lock.
+            for (ConsoleNotice notice : notices) {
+                notifyTextAvailable(notice.text, notice.outputType);
+            }
+        }
+    }
+
+    /**
+     * Shows a notice in the console, at once or as soon as the process is announced as started.
+     *
+     * @param text       The text of the notice, including its line end
+     * @param outputType The output type, one of the {@link ProcessOutputTypes}
+     */
+    private void printToConsole(String text, Key outputType) {
+        synchronized (pendingNotices) {
+            if (!consoleReady) {
+                pendingNotices.add(new ConsoleNotice(text, outputType));
+                return;
+            }
+        }
+        notifyTextAvailable(text, outputType);
+    }
+
+    /**
      * Creates a map of all the configured log levels.
      *
      * @return A map of all the configured log levels.
      */
     @NotNull
     protected Map<LogCategory, ApexLogLevel> getLogLevels() {
-        // A new map is built on each call, always holding all eight categories. A value can be
-        // null if the configuration level was set to null.
-        Map<LogCategory, ApexLogLevel> logLevels = new HashMap<>();
+        // A new map is built on each call, always holding all eight categories, in the order in
+        // which the console lists them. A value can be null if the configuration level was set to
+        // null.
+        Map<LogCategory, ApexLogLevel> logLevels = new LinkedHashMap<>();
         logLevels.put(LogCategory.DB, configuration.getDatabaseLogLevel());
         logLevels.put(LogCategory.CALLOUT, configuration.getCalloutsLogLevel());
         logLevels.put(LogCategory.APEX_CODE, configuration.getApexLogLevel());
@@ -168,17 +252,54 @@
     }
 
     /**
-     * Creates a trace flag using the configured log levels.
+     * Creates a trace flag using the configured log levels and shows these levels, or the failure, in the console.
      *
      * @throws Exception if an error occurs creating the trace flag
      */
     protected void createTraceFlag() throws Exception {
-        // Start logging
-        ForceComApiClient client = connectionConfig.getClient();
-        // The client above is read straight from the connectionConfig field, so
-        // getConnectionConfig must have run first; otherwise that field is still null.
         Map<LogCategory, ApexLogLevel> logLevels = getLogLevels();
-        ApexLogUtil.createTraceFlag(project, client, logLevels);
+        try {
+            // Start logging
+            ForceComApiClient client = getConnectionConfig().getClient();
+            ApexLogUtil.createTraceFlag(project, client, logLevels);
+        } catch (Exception e) {
+            // The console only tells what went wrong; handling the failure is up to the caller.
+            printToConsole(describeTraceFlagFailure(e), ProcessOutputTypes.STDERR);
+            throw e;
+        }
+        printToConsole(describeLogLevels(logLevels), ProcessOutputTypes.SYSTEM);
+    }
+
+    /**
+     * Builds the console text that lists the log levels of this run, one category per line.
+     *
+     * @param logLevels The log levels by category; a level can be null
+     * @return The console text
+     */
+    private String describeLogLevels(Map<LogCategory, ApexLogLevel> logLevels) {
+        StringBuilder description = new StringBuilder("Apex log levels for this run on connection ");
+        description.append(configuration.getConnectionName()).append(":\n");
+        for (Map.Entry<LogCategory, ApexLogLevel> entry : logLevels.entrySet()) {
+            // A subclass may add categories that have no label here.
+            String label = LOG_CATEGORY_LABELS.get(entry.getKey());
+            ApexLogLevel logLevel = entry.getValue();
+            description.append("  ").append(label != null ? label : String.valueOf(entry.getKey()));
+            description.append(": ").append(logLevel != null ? logLevel.toString() : "not set").append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the console text for a trace flag that could not be created.
+     *
+     * @param e The failure
+     * @return The console text
+     */
+    private String describeTraceFlagFailure(Exception e) {
+        String connectionName = configuration.getConnectionName();
+        String target = StringUtil.isEmpty(connectionName) ? "" : " on connection " + connectionName;
+        String reason = StringUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return "Apex log levels could not be set" + target + ": " + reason + "\n";
     }
 
     /**
@@ -229,4 +350,19 @@
         LOG.warn(errorMessage);
     }
 
+    /**
+     * A text for the console together with its output type.
+     */
+    private static final class ConsoleNotice {
+
+        private final String text;
+
+        private final Key outputType;
+
+        private ConsoleNotice(String text, Key outputType) {
+            this.text = text;
+            this.outputType = outputType;
+        }
+    }
+
 }
